The field-check test for sign-up claims that nothing is sent, but it only proves that no toast appeared. A broken check (for example, a mismatched confirmation let through) would reach the portal, succeed, save the credentials and open Logg. The test would still pass. Each failing field check should be shown to leave nothing saved, start no activity and show no toast.

fieldChecksSetErrorsAndSendNothing runs three sign-up attempts. Each one breaks a single field check: an empty email, the password "rowing", and a confirmation "Rowing124" against "Rowing123". After each attempt it reads the error on the matching EditText. Its only evidence that nothing was sent is one assertNull on ShadowToast.getTextOfLatestToast() at the very end. That evidence is weak. The toast-producing paths in this file are portal refusals and the no-internet case. The successful sign-up path, checked in signUpSavesTheAccountAndOpensLogg, asserts saved preferences and a started Logg, not a toast. So a request that slipped past a field check could succeed silently. The portal starts fresh in setUp, so ann@example.com does not exist yet, and a slipped request with valid values would be accepted.

Take the mismatch case as an example. Suppose the confirm check wrongly let "Rowing123"/"Rowing124" through. The register helper clicks btnRegister and idles the main looper, so the whole request completes inline. The activity would save "ann@example.com" under obvoria_username and start Logg. The test would still pass, because it never looks at preferences or started activities. The same holds for the "rowing" case if the portal accepts that password.

My fix is a small helper next to assertSavedAndOpensLogg that states the opposite outcome. Both obvoria_username and obvoria_password read back as null from the default preferences, shadowOf(activity).getNextStartedActivity() is null, and the latest toast is null. The field-check test calls it after each of the three attempts, not once at the end. That way a leak in the first or second case cannot be masked by later calls, and the failure points at the case that broke. With the new lines, the leaking mismatch case would fail on the first assertNull, which expects null and gets "ann@example.com". I considered checking that a later login with the same credentials is refused. That would depend on which message the portal gives for an unknown account, which I would still have to check. The preference, activity and toast checks rest only on what this file already asserts elsewhere.

The final toast check becomes part of the helper, so that assertion is kept and now runs after every case rather than once. The error-text assertions stay as they are. The comment in the test claims the absent toast proves no result was reported, so I rewrite it to say what the checks now establish.

I leave portalRefusalsShowItsMessageAndSaveNothing and offlineSignInAndSignUpFailAndSaveNothing alone. They already assert the username and the started activity after toasts that prove a result arrived. Robolectric resets preferences, toasts and started activities between tests, so the helper needs no setup of its own in the field-check test.

@@ -78,6 +78,15 @@
         assertEquals(Logg.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that an attempt left no credentials, started nothing and reported no result. */
+    private void assertSavedNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("obvoria_username", null));
+        assertNull(prefs.getString("obvoria_password", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Registers ann@example.com, then starts again as a phone that has not saved it. */
     private void signedUpElsewhere() {
         // Calls the sign-up test as a helper so the account exists on the portal. Its own
@@ -131,14 +140,17 @@
     @Test
     public void fieldChecksSetErrorsAndSendNothing() {
         // Each call breaks one check in turn: an empty email, a password the activity rejects, and
-        // a confirmation that differs in its last character. No toast appears, so no request
-        // result was ever reported.
+        // a confirmation that differs in its last character. A request that slipped past a check
+        // could succeed without a toast, so after every case nothing may be saved, Logg may not
+        // be started and no toast may appear.
         register("", "Rowing123", "Rowing123");
         assertEquals("email name is required!", ((EditText) activity.findViewById(R.id.txtREmail)).getError());
+        assertSavedNothing();
         register("ann@example.com", "rowing", "rowing");
         assertTrue(((EditText) activity.findViewById(R.id.txtRPassword)).getError().toString().startsWith("Invalid password"));
+        assertSavedNothing();
         register("ann@example.com", "Rowing123", "Rowing124");
         assertEquals("Confirm password must match password!", ((EditText) activity.findViewById(R.id.txtRCPassword)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSavedNothing();
     }
 }
